Bulk lookups break when the bulk get size is not positive. If `setBulkGetSize` is given 0, every `getMulti` call with at least one key never returns, and so does `findAll`. A negative value makes the same calls fail inside `subList` instead.

The setter accepts such values silently. The only warning is a code comment. A bad configuration value should be refused when it is set, with a clear message. Bulk reads should also stay safe if a subclass still ends up with a non-positive size.

Positive sizes and the default of 30 must behave exactly as they do today.

Today `getMulti` compares `keys.size()` with `getBulkGetSize()`. If the list is shorter, it hands the whole list to `doGetMulti` in one call. Otherwise it walks the list in a do/while loop. Each pass sets `end` to `Math.min(start + this.getBulkGetSize(), keys.size())`, fetches `keys.subList(start, end)` and moves `start` to `end`. It stops once `start` reaches the list size.

A comment in the loop admits the problem: bulkGetSize must be positive, or `end` never moves past `start`. Nothing enforces that. `setBulkGetSize` stores whatever it is given.

Take a bulk size of 0 and a single key. The check `1 < 0` is false, so the loop runs. `end` becomes `min(0 + 0, 1) = 0`, and `doGetMulti` gets an empty sublist and returns an empty map. `start` stays 0 and `0 < 1` holds, so the loop repeats forever.

With a bulk size of -5 and one key, `end` becomes `min(-5, 1) = -5`. `subList(0, -5)` then throws before anything is read.

Since `findAll` and `getMultiList` feed their keys through `getMulti`, `findAllList` and `getMultiList` inherit the same failure. A single mistyped configuration value can therefore hang every bulk read of the cache.

The natural fix is to reject the bad value at the point it comes in. `setBulkGetSize` should call `Validate.isTrue(bulkGetSize > 0, ...)`, the same helper `putMulti` already uses. A caller passing 0 or a negative number then gets an `IllegalArgumentException` whose message names the bad value, instead of a hang much later. Positive values pass straight through, and the default field value of 30 is unaffected.

The setter alone is not enough. `bulkGetSize` is a protected field, and `getBulkGetSize` is public and not final. A subclass can assign the field directly or override the getter, so `getMulti` should defend itself as well.

I considered clamping a non-positive size to 1. That would turn one call into as many calls as there are keys, and it makes up a policy no one asked for. Treating a size that cannot split the list as "do not split" seems better. A non-positive bulk size therefore sends all keys to `doGetMulti` in one call, the same path that short lists already take. The check becomes `bulkSize <= 0 || keys.size() < bulkSize`, so the loop is only reached with a positive size.

While I am in the loop, I want to read the size once into a local, `bulkSize`. Today `getBulkGetSize()` is called once for the check and again on every pass. An overriding getter whose answer changes between calls could pass the check with a positive value and then hand the loop something else. With one local, the check and every chunk agree.

There is also a quieter bound problem. `start + bulkSize` can overflow when the bulk size is close to `Integer.MAX_VALUE` and there are more keys than that. `Math.min` would then pick the negative sum and `subList` would throw. Computing `end` as `start + Math.min(bulkSize, keys.size() - start)` never leaves the range `[start, keys.size()]`, so it cannot overflow. For ordinary sizes it yields exactly the same ranges: with 30 and 70 keys, still `[0,30)`, `[30,60)`, `[60,70)`.

Comments need to follow. The loop comment that says the size must be positive is now a guarantee rather than a warning, so I will reword it to say why `end` always advances. The `getMulti` Javadoc should say that larger lists are fetched in chunks and that a non-positive size means one call. The field and the setter get short Javadoc noting that the value must be positive.

Nothing else in the file depends on the bulk size. `doGetMulti` works on whatever list it gets. The subclasses that override `get`, `put` and `remove` do not touch it.

A test should pin down several things. `setBulkGetSize(0)` and `setBulkGetSize(-1)` both throw `IllegalArgumentException` and leave the previous value in place. A subclass that forces `bulkGetSize` to 0 gets a complete result for a one-key `getMulti` and returns promptly. With a bulk size of 30, a 70-key `getMulti` still calls `doGetMulti` with sublists of 30, 30 and 10 keys, and a 29-key list still goes in a single call. A 30-key list takes the loop path with one chunk of 30, exactly as before.

@@ -60,6 +60,10 @@
     protected String name;
     protected boolean isInit = false;
 
+    /**
+     * Largest number of keys handed to doGetMulti in one call. Must be positive; setBulkGetSize
+     * rejects anything else.
+     */
     protected int bulkGetSize = 30;
 
 
@@ -135,7 +139,8 @@
 
 
     /**
-     * Empty or null keys give an immutable empty map.
+     * Empty or null keys give an immutable empty map. Lists of at least getBulkGetSize() keys are
+     * fetched in chunks of that many keys; a non-positive size fetches all keys in one call.
      */
     public Map<String, Object> getMulti(List<String> keys, boolean update) {
         if (CollectionUtils.isEmpty(keys)) {
@@ -146,17 +151,23 @@
         } else {
             logger.debug(String.format("GET MULTI OBJECT FROM CACHE[%s] for key[%s]", this, keys));
         }
-        // Lists shorter than bulkGetSize go in one call.
-        if (keys.size() < this.getBulkGetSize()) {
+        // Read the chunk size once, so the size check and every chunk use the same value even if
+        // a subclass overrides getBulkGetSize.
+        int bulkSize = this.getBulkGetSize();
+        // Lists shorter than bulkSize go in one call. A non-positive bulkSize, which a subclass can
+        // still reach by writing the field or overriding the getter, cannot split the list either,
+        // so those keys also go in one call instead of looping forever.
+        if (bulkSize <= 0 || keys.size() < bulkSize) {
             return doGetMulti(keys, update);
         } else {
-            // fetch in chunks of bulkGetSize keys
+            // fetch in chunks of bulkSize keys
             Map<String, Object> ret = new HashMap<String, Object>();
-            // With bulkGetSize 30 and 70 keys the ranges are [0,30), [30,60), [60,70). bulkGetSize
-            // must be positive, or end never moves past start.
+            // With bulkSize 30 and 70 keys the ranges are [0,30), [30,60), [60,70). bulkSize is
+            // positive here, so end always moves past start. The chunk length is taken from what
+            // is left, so start + bulkSize is never computed and cannot overflow.
             int start = 0, end = 0;
             do {
-                end = Math.min(start + this.getBulkGetSize(), keys.size());
+                end = start + Math.min(bulkSize, keys.size() - start);
                 // subList is a view of keys, so keys must not change until this chunk is read.
                 List<String> subkey = keys.subList(start, end);
                 ret.putAll(doGetMulti(subkey, update));
@@ -310,7 +321,13 @@
         return bulkGetSize;
     }
 
+    /**
+     * Sets how many keys getMulti fetches per call. A zero or negative size would keep the chunked
+     * fetch from advancing, so it is refused with an IllegalArgumentException and the previous
+     * value is kept.
+     */
     public void setBulkGetSize(int bulkGetSize) {
+        Validate.isTrue(bulkGetSize > 0, "bulkGetSize must be positive: ", bulkGetSize);
         this.bulkGetSize = bulkGetSize;
     }
 
